Rotation tests can only create or save a rotation from a finished Rotation object, so the name, alignment date and shift pattern IDs always reach the workpane well formed. A test cannot send a malformed date or an unknown pattern ID, or leave a field out, which is exactly the input the page has to reject. Tests should be able to create and save with whatever text they choose for those fields, including none at all. Existing calls must keep sending the same parameters. All rotations requests should also share one post-and-parse path instead of each repeating it.

The create and save methods here both work from a Rotation. For a create, the parameters are the default set for the organization, the CREATE_NEW_ACTION page action, and three fields read straight off the object: `_rotationName`, `_rotationDate` and `workPatternList_table_UIDS`. For a save, getEditParameters builds the same three fields again beside SAVE_ACTION, the organization ID, the rotation ID and the deletion list. In both cases the model object decides what can be typed into the form.

That is too narrow for a system test helper. The date goes through DateUtils.dateToString on the alignment date, so whatever arrives at the page is a date that has already been formatted. The pattern IDs come from pattern objects that each have an ID. The interesting negative cases, such as a date field holding words or a pattern ID nobody has created, have no Rotation that expresses them. A missing field is impossible too, because every one of the three keys is always put.

The cause is that two steps are fused: turning a model object into text, and putting that text into a request. If I separate them, the text in the middle becomes something a test can write itself. So I want a small holder for the rotation fields as they are sent, which can be filled from a Rotation or set by hand, and both create and save should be built on it.

I considered letting callers pass a raw map of extra parameters instead. It would be shorter, but every test would then have to know the keys `_rotationDate` and `workPatternList_table_UIDS` and the comma-joining of IDs, which is the knowledge this class exists to keep in one place. A nested RotationForm with setters for the name, the alignment date and the shift pattern IDs keeps those keys here and reads well in a test.

Another option is a widened createRotation with separate string arguments for name, date and patterns. That handles wrong values but makes omission awkward, since null would have to mean "leave this out". Null already has a different meaning today: a Rotation whose name is null puts a null value under `_rotationName`. I do not want to change that silently. With the holder, a setter that is never called leaves the key absent, while a null name taken from a Rotation is still put as null.

Take a rotation named Nights with patterns 11, 12 and 13. Today a create puts Nights under `_rotationName`, the formatted alignment date under `_rotationDate`, and "11,12,13" under `workPatternList_table_UIDS`. After the change RotationForm.of produces the same three values in the same order, and they are copied in after the page action as before. A rotation with an empty pattern list still sends an empty string for that key, because joining an empty list gives one.

Now take a form built by hand with the name Nights, the alignment date "not a date" and no pattern IDs set. Under the present methods there is no call that yields this request. Under the new ones the create request carries the name and the literal text "not a date", and the form contributes no `workPatternList_table_UIDS` key at all. Setting an empty ID list instead sends the key with an empty string, so a test can tell an empty field from an absent one.

The new create and save calls take the organization ID, and for a save the rotation ID, as strings. deleteRotations already takes its organization ID that way, and the request only ever needs their text. It also keeps the overloads well apart: the existing save takes an ID, a Rotation and a set, while the new one has five arguments, so an existing call that passes null for the deletion set still resolves as it does now.

The deletion list stays a separate argument of the save rather than becoming part of the form. A create never sends `workPatternList_table_DELID`, and a field that one of the two requests silently ignored would be a trap. The replacement of a null set by an empty TreeSet currently appears in both editRotation and getEditRotationForm. I move it into getEditParameters, next to the join that needs it, so the new save gets the same treatment and both older methods still send an empty string for null.

When copying the form's fields into a request I call put for each entry instead of putAll. The create request starts from a ParametersMap, and today every value enters it through put. If that class does something of its own in put, which would have to be checked, a bulk copy might bypass it. Going through put for each field avoids the question.

The second half of the work is the sending. Each request method posts to `/workrules_rotations_workpane`, looks up RotationsHTMLPageParser by its class name and parses the page. The sequence is identical in all seven, and two new request methods would make it nine. I put it in one private method and let every request use it, including select, copy and delete, so that the path and the parser name stand once. The method takes a Map of strings, the same static type that is passed to post today, so overload resolution there does not shift.

getEditRotationForm keeps its signature and its trick of replacing the page action with EDIT_ACTION, since getEditParameters still always puts that key. It only asks for the edit page, so I see no need for a hand-written variant of it. The comment on getEditParameters that says the rotation must already have an ID has to be reworded, because the method now receives the ID itself. The remark about pattern order moves to the setter that does the joining.

One limit is worth stating in the comments: the form checks nothing. That is deliberate, since a helper that rejected a bad date would defeat the tests it is meant for. RotationForm.of still needs the alignment date and the patterns on the Rotation, so a test without them starts from an empty form. As with the existing create, whether the server accepted the input has to be read from the parsed result and not from the absence of an exception.

Tests should pin three things. First, the create parameters for an ordinary Rotation still hold the same name, date and "11,12,13" for patterns in that order, which the public getCreateParameters makes easy to assert. Second, a form with a malformed date reaches the page unchanged on both create and save, and the parsed result shows a refusal if the page does validate the date. Third, saving with a null deletion set behaves the same as saving with an empty one, through the old call and the new one alike.

@@ -14,6 +14,7 @@
 import com.calbeno.test.utils.parser.HtmlPageParserFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,51 @@
  * request method parses the response with the same rotations page parser.
  */
 public class LegacyRotationsPageUtils extends LegacyPageUtils {
+
+    /**
+     * The rotation fields of a create or save request, held as the text that is sent. A field that
+     * is never set is left out of the request. No value is checked, so that tests can submit input
+     * that a {@code Rotation} cannot hold.
+     */
+    public static class RotationForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Fills a form from a rotation, whose alignment date and shift patterns must be set. Each
+         * value can be replaced afterwards.
+         */
+        public static RotationForm of(Rotation rotation) {
+            List<String> wpIds = rotation.getShiftPatterns().stream().map(p -> p.getID().toString())
+                    .collect(Collectors.toList());
+            return new RotationForm()
+                    .name(rotation.getName())
+                    .alignmentDate(DateUtils.dateToString(rotation.getAlignmentDate()))
+                    .shiftPatternIds(wpIds);
+        }
+
+        public RotationForm name(String name) {
+            fields.put("_rotationName", name);
+            return this;
+        }
+
+        /**
+         * Sets the text of the date field, which does not have to be a valid date.
+         */
+        public RotationForm alignmentDate(String date) {
+            fields.put("_rotationDate", date);
+            return this;
+        }
+
+        /**
+         * Shift pattern IDs are sent as one comma-separated list in the given order, for example
+         * "11,12,13"; an empty list sends an empty string.
+         */
+        public RotationForm shiftPatternIds(List<String> ids) {
+            fields.put("workPatternList_table_UIDS", StringUtils.join(ids, ","));
+            return this;
+        }
+    }
 
     /**
      * Generates a map of parameters to be used for the rotation
@@ -60,15 +106,16 @@
     public static ParametersMap getCreateParameters(Rotation rotation) throws Exception {
         // The organization ID, name, alignment date and shift patterns must all be set on the
         // rotation; a null in any of them fails before the request is sent.
-        ParametersMap parameters = URLBuilderUtils.getDefaultParameters(rotation.getOrganizationID().toString());
+        return getCreateParameters(rotation.getOrganizationID().toString(), RotationForm.of(rotation));
+    }
+
+    /**
+     * Adds the create action and the fields set in the form to the default parameter set.
+     */
+    private static ParametersMap getCreateParameters(String orgId, RotationForm form) {
+        ParametersMap parameters = URLBuilderUtils.getDefaultParameters(orgId);
         parameters.put("pageAction", "CREATE_NEW_ACTION");
-        parameters.put("_rotationName", rotation.getName());
-        parameters.put("_rotationDate", DateUtils.dateToString(rotation.getAlignmentDate()));
-        // Shift pattern IDs are sent as one comma-separated list in the order the rotation holds
-        // them, for example "11,12,13"; an empty pattern list sends an empty string.
-        List<String> wpIds = rotation.getShiftPatterns().stream().map(p -> p.getID().toString())
-                .collect(Collectors.toList());
-        parameters.put("workPatternList_table_UIDS", StringUtils.join(wpIds, ","));
+        form.fields.forEach(parameters::put);
         return parameters;
     }
 
@@ -85,13 +132,27 @@
      *             If an error occurs creating the rotation.
      */
     public static RotationsPageResult createRotation(WebClient webClient, Rotation rotation) throws Exception {
-        Map<String, String> parameters = getCreateParameters(rotation);
         // A create request is a single POST; whether the rotation was saved must be read from the
         // parsed result, not from the absence of an exception.
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
+        return postToRotationsPage(webClient, getCreateParameters(rotation));
+    }
+
+    /**
+     * Sends a create request with the given form values, which may be invalid or incomplete.
+     * 
+     * @param webClient The {@code WebClient} to use when sending the
+     *                  request.
+     * @param orgId The ID of the organization to create the rotation in.
+     * @param form The field values to send.
+     * @return A {@code RotationsPageResult} object containing a
+     *         parsed version of the response page.
+     * 
+     * @throws Exception
+     *             If an error occurs sending the request.
+     */
+    public static RotationsPageResult createRotation(WebClient webClient, String orgId, RotationForm form)
+            throws Exception {
+        return postToRotationsPage(webClient, getCreateParameters(orgId, form));
     }
 
     /**
@@ -107,11 +168,7 @@
      *             If an error occurs selecting the rotations page.
      */
     public static RotationsPageResult selectRotation(WebClient webClient, Rotation rotation) throws Exception {
-        Map<String, String> parameters = getSelectParameters(rotation);
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
+        return postToRotationsPage(webClient, getSelectParameters(rotation));
     }
     
     /**
@@ -121,11 +178,7 @@
     public static RotationsPageResult copyRotations(WebClient webClient, Rotation rotation, List<ID> ids) throws Exception {
         ParametersMap defaultParameters = URLBuilderUtils
                 .getDefaultParameters(rotation.getOrganizationID().toString());
-        Map<String, String> parameters = WorkRulesTestUtils.getCopyParameters(defaultParameters, ids);
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
+        return postToRotationsPage(webClient, WorkRulesTestUtils.getCopyParameters(defaultParameters, ids));
     }
     
     /**
@@ -133,11 +186,7 @@
      * organization ID, without the default parameter set.
      */
     public static RotationsPageResult selectRotations(WebClient webClient, ID orgID) throws Exception {
-        Map<String, String> parameters = getSelectParameters(orgID);
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
+        return postToRotationsPage(webClient, getSelectParameters(orgID));
     }
     
     /**
@@ -155,11 +204,7 @@
      * Deletes the rotations with the given IDs from the given organization in one request.
      */
     public static RotationsPageResult deleteRotations(WebClient webClient, String orgId, List<String> ids) throws Exception {
-        Map<String, String> parameters = getDeleteParameters(orgId, ids);
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
+        return postToRotationsPage(webClient, getDeleteParameters(orgId, ids));
     }
     
     private static Map<String, String> getDeleteParameters(String orgId, List<String> ids) {
@@ -179,48 +224,59 @@
      */
     public static RotationsPageResult editRotation(WebClient webClient, ID orgId, Rotation rotation, Set<String> delIds)
             throws Exception {
+        return editRotation(webClient, orgId.toString(), rotation.getID().toString(), RotationForm.of(rotation),
+                delIds);
+    }
+
+    /**
+     * Sends a save request for an existing rotation with the given form values, which may be
+     * invalid or incomplete; delIds has the same meaning as above and may be null.
+     */
+    public static RotationsPageResult editRotation(WebClient webClient, String orgId, String rotationId,
+            RotationForm form, Set<String> delIds) throws Exception {
+        return postToRotationsPage(webClient, getEditParameters(orgId, rotationId, form, delIds));
+    }
+    
+    /**
+     * The rotation ID is sent as the target of the save action, beside the fields set in the form.
+     */
+    private static Map<String, String> getEditParameters(String orgId, String rotationId, RotationForm form,
+            Set<String> delIds) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("pageAction", "SAVE_ACTION");
+        parameters.put("selectedID", orgId);
+        parameters.put("performActionOnID", rotationId);
+        form.fields.forEach(parameters::put);
         // A null set is replaced by an empty one so that the join below sends an empty deletion
-        // list instead of failing.
+        // list.
         delIds = delIds != null ? delIds : new TreeSet<String>();
-        Map<String, String> parameters = getEditParameters(orgId, rotation, delIds);
+        // The join follows the iteration order of the set, so a TreeSet gives sorted IDs and a
+        // HashSet gives no fixed order.
+        parameters.put("workPatternList_table_DELID", StringUtils.join(delIds, ","));
+        return parameters;
+    }
+    
+    /**
+     * Requests the edit form for a rotation, using the same fields as a save but with the edit
+     * action.
+     */
+    public static RotationsPageResult getEditRotationForm(WebClient webClient, ID orgId, Rotation rotation, Set<String> delIds) throws Exception {
+        Map<String, String> parameters = getEditParameters(orgId.toString(), rotation.getID().toString(),
+                RotationForm.of(rotation), delIds);
+        // Only the page action differs from a save; replace changes the value because
+        // getEditParameters always puts this key.
+        parameters.replace("pageAction", "EDIT_ACTION");
+        return postToRotationsPage(webClient, parameters);
+    }
+
+    /**
+     * Posts the parameters to the rotations workpane and parses the response page.
+     */
+    private static RotationsPageResult postToRotationsPage(WebClient webClient, Map<String, String> parameters)
+            throws Exception {
         HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
         RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
                 .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
         return parser.parsePage(page);
     }
-    
-    /**
-     * The rotation must already have an ID, because it is sent as the target of the save action.
-     */
-    private static Map<String, String> getEditParameters(ID orgId, Rotation rotation, Set<String> delIds) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("pageAction", "SAVE_ACTION");
-        parameters.put("selectedID", orgId.toString());
-        parameters.put("performActionOnID", rotation.getID().toString());
-        parameters.put("_rotationName", rotation.getName());
-        parameters.put("_rotationDate", DateUtils.dateToString(rotation.getAlignmentDate()));
-        List<String> wpIds = rotation.getShiftPatterns().stream().map(p -> p.getID().toString())
-                .collect(Collectors.toList());
-        parameters.put("workPatternList_table_UIDS", StringUtils.join(wpIds, ","));
-        // The join follows the iteration order of the set, so a TreeSet gives sorted IDs and a
-        // HashSet gives no fixed order.
-        parameters.put("workPatternList_table_DELID", StringUtils.join(delIds, ","));
-        return parameters;
-    }
-    
-    /**
-     * Requests the edit form for a rotation, using the same fields as a save but with the edit
-     * action.
-     */
-    public static RotationsPageResult getEditRotationForm(WebClient webClient, ID orgId, Rotation rotation, Set<String> delIds) throws Exception {
-        delIds = delIds != null ? delIds : new TreeSet<String>();
-        Map<String, String> parameters = getEditParameters(orgId, rotation, delIds);
-        // Only the page action differs from a save; replace changes the value because
-        // getEditParameters always puts this key.
-        parameters.replace("pageAction", "EDIT_ACTION");
-        HtmlPage page = post(webClient, "/workrules_rotations_workpane", parameters);
-        RotationsHTMLPageParser parser = (RotationsHTMLPageParser) HtmlPageParserFactory
-                .getInstance("com.calbeno.systemtest.utils.parser.workrules.RotationsHTMLPageParser");
-        return parser.parsePage(page);
-    }
 }
